Voice and text searches by album or artist feel slow on large libraries. Both searches walk the whole album or artist list. For every entry they re-run the letters-only test on the query, lowercase the query again and fetch the entry's name several times. Each letters-only test compiles a fresh regular expression. The same cost appears wherever the letters-only check is used.

The two searches should find exactly the same albums and artists as today, with the same case rules, fallbacks and playback. They should do much less repeated work per list entry, so that a search stays fast as the library grows.

Today `isAlphabetic` is `name.matches("^[a-zA-Z]*")`. `String.matches` compiles a new `Pattern` on every call and throws it away. `searchByAlbum` and `searchByArtist` call it inside their scan over `albums` and `artists`. On every iteration they evaluate `isAlphabetic(query)`, even though the query never changes. When that passes, they also evaluate `isAlphabetic(albumInfo.name())` and, if that passes too, `query.toLowerCase()`. `name()` is called up to twice per entry, and `albums.size()` or `artists.size()` is re-read in the loop condition. The service calls these two methods directly for album and artist search requests, so this cost is paid on every such query. It grows with the size of the library.

Two examples show the scale. Take a library of 2000 albums and the query "abba". The present loop compiles the pattern for the query 2000 times and for the names up to 2000 more times, and it lowercases "abba" up to 2000 times. Now take the query "The Wall". The query test fails on every iteration, so the name test is skipped, but the query pattern is still compiled 2000 times only to fail each time. In both cases the matched albums are the same ones we would get by deciding the query side once.

My fix has three parts. First, `isAlphabetic` keeps its public signature and meaning but uses a precompiled static `Pattern` with the same expression, `^[a-zA-Z]*`. `Matcher.matches()` requires the whole input to match, as `String.matches` does, so "Abba" still passes and "AC DC" or "Abba2" still fail. This needs an import of `java.util.regex.Pattern`. Second, each search decides once, before the loop, whether the query is alphabetic, and lowercases it once, only when it is. Third, each entry's `name()` is read once into a local and reused for the test and the comparisons.

I also read the list field into a local once and take its size once before looping. Without a local snapshot, hoisting the size would be unsafe. `TypedChangeListener` can replace `albums` or `artists` from another thread. A shorter replacement list would then be indexed past its end. With the snapshot, one scan walks one consistent list. Under the present code a swap mid-scan could mix entries of two lists, so this is no loss. The null check and the empty check move to the local, and they still send us to the cache fallback exactly as before.

I considered switching to `equalsIgnoreCase` instead of lowercasing. I am keeping `toLowerCase()` with the default locale on both sides, as today. `equalsIgnoreCase` compares characters without a locale, so under a Turkish default locale "I" and "i" would start to match where they do not now. That is a visible change in results the task does not ask for. The `toLowerCase().equals` comparison and the exact `equals` branch for non-alphabetic names stay as they are.

Short-circuiting is unchanged. When the query is not alphabetic, the name is never tested, as before. When it is, the name test still guards the case-insensitive branch. A null name still throws a `NullPointerException` in the same situations: the matcher rejects null just as `String.matches` did, and the exact branch calls `equals` on the name. A null query still fails inside `isAlphabetic`, and only when the list is non-empty, because the hoisted test sits inside the same guard. The rest of each method stays unchanged: the wait for empty track lists, the metadata conversion, playing the first track of the last match, and the cache fallback. Both Javadocs stay accurate, including "Same matching and fallback as searchByAlbum".

A test should pin down that the results are identical. It should check "abba" against "ABBA" (found), "the wall" against "The Wall" (not found, because the space makes it non-alphabetic), and "Abba2" against "abba2" (exact match only, so not found). It should also check that an empty or null `albums` falls through to `searchMetadata` with the album key, and the same cases for artists. A direct test of `isAlphabetic` should cover "", "Abba", "AC DC" and an accented name to confirm the precompiled pattern behaves as before.

Other uses of `isAlphabetic` benefit automatically from the shared pattern. Nothing else in the class needs to change for this.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
  * Provides browsable media items and track metadata from the local media library.
@@ -112,8 +113,12 @@
      * case-insensitively.
      */
     public static boolean isAlphabetic(String name) {
-        return name.matches("^[a-zA-Z]*");
-    }
+        return ALPHABETIC.matcher(name).matches();
+    }
+
+    // Compiled once; String.matches would compile the expression again on every call, and the
+    // searches call this for each album or artist.
+    private static final Pattern ALPHABETIC = Pattern.compile("^[a-zA-Z]*");
 
     @SuppressLint("CheckResult")
     public MusicProvider() {
@@ -321,15 +326,24 @@
      */
     public List<MediaMetadata> searchByAlbum(String query) {
         List<AlbumInfo> infos = new ArrayList<>();
-        if (albums != null && albums.size() > 0) {
-            for (int i = 0; i < albums.size(); i++) {
-                AlbumInfo albumInfo = albums.get(i);
-                if (isAlphabetic(query) && isAlphabetic(albumInfo.name())) {
-                    if (albumInfo.name().toLowerCase().equals(query.toLowerCase())) {
+        // Reads the field once so the scan walks a single list even if TypedChangeListener swaps
+        // it meanwhile, and asks for its size only once.
+        MediaList<AlbumInfo> albumList = albums;
+        if (albumList != null && albumList.size() > 0) {
+            // The query side of the comparison is the same for every album, so it is classified
+            // and lowercased once instead of once per album.
+            boolean queryAlphabetic = isAlphabetic(query);
+            String lowerQuery = queryAlphabetic ? query.toLowerCase() : null;
+            int count = albumList.size();
+            for (int i = 0; i < count; i++) {
+                AlbumInfo albumInfo = albumList.get(i);
+                String name = albumInfo.name();
+                if (queryAlphabetic && isAlphabetic(name)) {
+                    if (name.toLowerCase().equals(lowerQuery)) {
                         infos.add(albumInfo);
                     }
                 } else {
-                    if (albumInfo.name().equals(query)) {
+                    if (name.equals(query)) {
                         infos.add(albumInfo);
                     }
                 }
@@ -369,16 +383,21 @@
      */
     public List<MediaMetadata> searchByArtist(String query) {
         List<ArtistInfo> infos = new ArrayList<>();
-        if (artists != null && artists.size() > 0) {
-            for (int i = 0; i < artists.size(); i++) {
-                ArtistInfo artistInfo = artists.get(i);
-
-                if (isAlphabetic(query) && isAlphabetic(artistInfo.name())) {
-                    if (artistInfo.name().toLowerCase().equals(query.toLowerCase())) {
+        MediaList<ArtistInfo> artistList = artists;
+        if (artistList != null && artistList.size() > 0) {
+            boolean queryAlphabetic = isAlphabetic(query);
+            String lowerQuery = queryAlphabetic ? query.toLowerCase() : null;
+            int count = artistList.size();
+            for (int i = 0; i < count; i++) {
+                ArtistInfo artistInfo = artistList.get(i);
+                String name = artistInfo.name();
+
+                if (queryAlphabetic && isAlphabetic(name)) {
+                    if (name.toLowerCase().equals(lowerQuery)) {
                         infos.add(artistInfo);
                     }
                 } else {
-                    if (artistInfo.name().equals(query)) {
+                    if (name.equals(query)) {
                         infos.add(artistInfo);
                     }
                 }
